When TickerFixTextSizeTextView has to shrink its text, the result stops looking like the rest of the view. The shrunk text ignores the view's typeface and text style, runs over its padding, and at the minimum size silently loses its leading characters, so a long figure can read as a different number.

Shrunk text should keep the view's own look and stay inside the padding, in both drawing and measured height. If it still doesn't fit at the minimum size, it should be visibly cut with an ellipsis, following the view's ellipsize setting and otherwise cutting the end; if not even the ellipsis fits, draw nothing. Changing the minimum size should redraw the view.

The overflow branch of onDraw does its own drawing with fixPaint, and that paint knows very little about the view. It is created with only the anti-alias flag, gets right alignment in resetSizeCache, and then receives a size and the current text color at draw time. Nothing in that branch gives it the view's typeface, letter spacing or fake bold setting. A bold ticker value therefore probably turns into regular default type as soon as it is too wide.

That mismatch also undermines the scaling. The width used in the ratio comes from getPaint().measureText, so it describes the view's real font, while the drawing uses fixPaint with a different one. If the two fonts have different advance widths, the scaled text is either smaller than it needs to be or still too wide. Copying the view's paint before scaling fixes the look and the arithmetic together, which is better than forwarding the typeface alone and leaving the other text attributes behind.

The second problem is the area. onLayout stores a rectangle from zero to the full width and height, onMeasure compares the text with getMeasuredWidth(), and drawText ends at contentRect.right. Padding appears in none of these. A view with horizontal padding paints shrunk text across it, and text that is wider than the padded area but narrower than the view is not treated as overflowing at all; it goes to super.onDraw, where the platform lays it out in less room than it needs.

Take a 40 px text size, text measuring 300 px, and a view 260 px wide with 10 px of padding on each side. Today the size becomes 260/300*40, about 34.7 px, and the text is placed to end at x = 260, over the right padding. With the padding taken out, the available width is 240, the size is 32 px, and the text ends at x = 250 and begins at about x = 10. Text measuring 250 px in the same view takes the normal path today because 250 is not greater than 260; afterwards it is compared with 240 and drawn at 38.4 px.

The third problem is the floor. Math.max(minTextSize, ...) stops the text from becoming unreadable, but once it applies the text no longer fits, and right alignment pushes the excess off the left side. Make the view 80 px wide with the same padding and a minimum of 20 px. The ratio gives about 10.7 px, which is raised to 20 px; at that size the text is about 150 px long, so roughly 70 px of its beginning disappears. For a figure those are the most significant digits, and nothing tells the user that they are gone.

At the floor I want TextUtils.ellipsize to cut the text to the available width, measured with the same paint that draws it. In that example the padded width is 60, the ratio gives 8 px, the size is raised to 20 px, and what is drawn is at most 60 px wide, ending at x = 70 with an ellipsis in it. Cutting the end is the sensible default because it keeps the leading digits. If the view has an ellipsize setting I follow it, except for marquee, which makes no sense for a still line and so falls back to the end.

The cut must happen only when the scaled size is below the minimum. It is tempting to pass every overflowing text through ellipsize and let it decide, but glyph advances do not scale perfectly with size because of hinting and rounding. A text scaled to fit exactly could measure a fraction of a pixel too wide and lose characters for no visible reason. Comparing the unclamped size with minTextSize keeps that case intact.

When the available width is smaller than the ellipsis itself, or the padding uses up the whole width, ellipsize returns an empty string and nothing is drawn. That differs from today, where a clipped fragment of the text's tail appears, but a fragment in that space carries no useful information and can mislead, so I accept it.

Once contentRect excludes padding, the early return in onDraw can no longer rely on contentRect.isEmpty(). Vertical padding that is larger than a fixed height would make the rectangle empty and suppress text that fits in width and currently reaches super.onDraw. I test getWidth() and getHeight() instead, which are zero until the view has been laid out, so the purpose of the check survives without tying it to padding. The baseline calculation tolerates an inverted rectangle, because it only uses the midpoint of top and bottom.

onMeasure has to use the same overflow rule as onDraw, otherwise a view could be measured as one case and drawn as the other. It now subtracts the horizontal padding before comparing. Its height also needs the vertical padding: with 30 px text bounds and 8 px above and below, it reports 30 px today and should report 46 px. Views with vertical padding and overflowing text become taller as a result, which is the point, but layouts using them are worth checking. The method still sets this height without consulting the height spec, and I leave that behaviour alone.

Because the whole paint is copied for each shrunk draw, its alignment has to be set after the copy, which makes the call in resetSizeCache pointless. The lines that restore the alignment and size after drawing become pointless too, since nothing carries over from one draw to the next. fixPaint must become a TextPaint, both for the copy and because ellipsize requires one. The color still comes from getCurrentTextColor(), since the view's paint may not hold the current state color at that moment.

I considered changing the size of the view's own paint around a call to super.onDraw, which would give the typeface and padding for free. The platform's text layout is built for the normal size, though, and the comment on fixPaint says plainly that it is separate so that the view's paint and measurement stay untouched. Keeping the separate paint respects that. I use plain padding rather than compound padding because the overflow branch only draws text and has never drawn compound drawables; supporting them is a different job.

setMinTextSize only stores the value, so a view already on screen keeps its old rendering until something else redraws it. Now that the minimum also decides whether characters are cut, that is more noticeable, and the setter should invalidate. A layout request is unnecessary, because measurement never reads the minimum.

Tests should pin the 240 px case at 32 px ending at x = 250, a floored case that contains an ellipsis and stays inside the padding, and a scaled text above the floor that keeps every character. A view without padding, using the default typeface and staying above the floor, should keep its present size and position. I would also check that a bold view stays bold when shrunk, that a start ellipsize setting cuts the start, and that the measured height includes vertical padding only in the way described.

@@ -1,9 +1,10 @@
 /*
- * Single-line text view that, when its text is wider than its laid-out width, draws the text
- * itself in a smaller size. It uses a separate right-aligned paint whose size is scaled by width,
- * with a floor at minTextSize (10 dp by default). onLayout records the content rectangle that
- * onDraw depends on; drawing is skipped until it is set. onMeasure shrinks the height to the text
- * bounds when the text overflows. Text that fits goes through the normal TextView drawing.
+ * Single-line text view that, when its text is wider than the space inside its padding, draws the
+ * text itself in a smaller size. It uses a separate right-aligned copy of the view's paint whose
+ * size is scaled by width, with a floor at minTextSize (10 dp by default), where text that still
+ * does not fit is cut with an ellipsis. onLayout records the content rectangle that onDraw depends
+ * on; drawing is skipped until the view has a size. onMeasure shrinks the height to the text
+ * bounds plus padding when the text overflows. Text that fits uses the normal TextView drawing.
  */
 package com.talvidor.ticker.detail.view.common;
 
@@ -27,7 +28,7 @@
      * Draw-only paint kept separate so resizing it never changes the view's own text paint or
      * measurement.
      */
-    private Paint fixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint fixPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 
     public TickerFixTextSizeTextView(Context context) {
@@ -45,15 +46,15 @@
 
     private void resetSizeCache() {
         minTextSize = ChartUtils.dpToPx(10f);
-        fixPaint.setTextAlign(Paint.Align.RIGHT);
         // One line only, since the scaling assumes the full text sits on a single row.
         setLines(1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stays empty until the first onLayout, so nothing at all is drawn before layout.
-        if (contentRect.isEmpty()) {
+        // Zero until the first layout, so nothing at all is drawn before layout. contentRect is no
+        // substitute for this check, since padding alone can leave it empty.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         String text = getText().toString();
@@ -63,28 +64,10 @@
         }
         final TextPaint textPaint = getPaint();
         final float textLen = textPaint.measureText(text);
-        final Paint paint = fixPaint;
 
         final float availableWidth = contentRect.width();
         if (textLen > availableWidth) {
-            float requiredTextHeight = textPaint.getTextSize();
-            Paint.Align align = paint.getTextAlign();
-            // Size is scaled by width ratio. For example, a 40 px size with 300 px of text in 240
-            // px gives 240/300*40 = 32 px. With 60 px available it would give 8 px, which is
-            // raised to minTextSize.
-            paint.setTextSize(Math.max(minTextSize, availableWidth / textLen * requiredTextHeight));
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centers the text vertically: the midpoint of the rectangle, shifted by half the
-            // font's top and bottom metrics.
-            int baseline = (int) ((contentRect.bottom + contentRect.top - fm.bottom - fm.top) / 2f);
-            paint.setColor(getCurrentTextColor());
-            // With right alignment, x = contentRect.right ends the text at the view's right edge,
-            // ignoring padding, so any overflow clips on the left.
-            canvas.drawText(text, 0, text.length(), contentRect.right, baseline, paint);
-            paint.setTextAlign(align);
-            // Restores the fix paint to the view's normal size after each scaled draw.
-            paint.setTextSize(requiredTextHeight);
+            drawShrunkText(canvas, text, textLen, availableWidth);
         } else {
             super.onDraw(canvas);
         }
@@ -93,8 +76,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stores the size relative to the view's own origin, the coordinate space onDraw uses.
-        contentRect.set(0, 0, right - left, bottom - top);
+        // Stores the area inside the padding, relative to the view's own origin, the coordinate
+        // space onDraw uses.
+        contentRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+                bottom - top - getPaddingBottom());
+    }
+
+    private void drawShrunkText(Canvas canvas, String text, float textLen, float availableWidth) {
+        final TextPaint paint = fixPaint;
+        // Starts from the view's own paint, so typeface and text style match unshrunk text.
+        paint.set(getPaint());
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(getCurrentTextColor());
+        // Size is scaled by width ratio. For example, a 40 px size with 300 px of text in 240 px
+        // gives 240/300*40 = 32 px. With 60 px available it would give 8 px, which is raised to
+        // minTextSize.
+        final float scaledSize = availableWidth / textLen * paint.getTextSize();
+        paint.setTextSize(Math.max(minTextSize, scaledSize));
+        CharSequence visibleText = text;
+        // Only text held at the floor is cut. Text at its scaled size fits up to rounding and must
+        // not lose characters to a fraction of a pixel.
+        if (scaledSize < minTextSize) {
+            visibleText = TextUtils.ellipsize(text, paint, availableWidth, getCutPosition());
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centers the text vertically: the midpoint of the rectangle, shifted by half the font's
+        // top and bottom metrics.
+        int baseline = (int) ((contentRect.bottom + contentRect.top - fm.bottom - fm.top) / 2f);
+        canvas.drawText(visibleText, 0, visibleText.length(), contentRect.right, baseline, paint);
+    }
+
+    private TextUtils.TruncateAt getCutPosition() {
+        final TextUtils.TruncateAt where = getEllipsize();
+        // A marquee has no still form, so it cuts the end just like a view without the setting.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return where;
     }
 
     public float getMinTextSize() {
@@ -103,6 +121,8 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // The floor affects drawing only, never the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -111,11 +131,12 @@
         TextPaint paint = getPaint();
         CharSequence text = getText();
         final float textLen = paint.measureText(text, 0, text.length());
-        // Only overflowing text changes the height, which becomes the tight bounds height of the
-        // text rather than the line height.
-        if (!TextUtils.isEmpty(text) && textLen > getMeasuredWidth()) {
+        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Only text overflowing the padded width changes the height, which becomes the tight
+        // bounds height of the text plus the vertical padding rather than the line height.
+        if (!TextUtils.isEmpty(text) && textLen > availableWidth) {
             paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-            int measuredHeight = textBounds.height();
+            int measuredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
     }
